Callers of `Location` get every value as raw text. To use a location they must repeat fragile handling in several places:

- parse the direct URL by hand;
- turn the string id back into a number;
- guard `propertyCount` against a null unbox;
- tidy and check the IATA code;
- choose between the short and full label.

Each caller is likely to do this a little differently, and a missing property count can crash a caller outright. The model should offer checked, typed readings of these values. The JSON it reads and writes must not change, and the existing getters must keep returning exactly what was stored.

Today the class is a flat holder. Each field is a String except `propertyCount`, and each has a getter, a setter and a with-method that returns the same object. The comments above the fields spell out the consequences.

- `directUrl` is a plain String, so nothing parses it.
- `id` is a String, so a numeric JSON id such as 42 arrives as "42".
- `propertyCount` is left null when the key is missing, so callers must check it before unboxing.
- category, code and iata are stored verbatim with no format check.

Every one of those comments hands a burden to the caller. Nothing in the class helps carry it.

That burden is what I want to remove. A caller that writes `location.getPropertyCount() > 0` against a response without the key gets a NullPointerException from auto-unboxing. A caller that wants to open the direct link has to build a `URI` and deal with `URISyntaxException`. A caller that needs the id as a number has to catch `NumberFormatException`. Each of these is easy to get wrong, and each is about what a location value means, so this class is the right home for the interpretation.

The constraint I hold to is that the stored shape stays exactly as it is. Gson maps the fields through `@SerializedName`, and anything that reads or writes this JSON depends on those nine fields and their types. I could change `directUrl` to a `URI` or `id` to a `Long`, but that would alter how Gson reads and writes them and would break every caller of the current getters. So I add no fields and change no field type. The new behaviour lives only in methods, and Gson ignores methods, so serialization is untouched.

For the URL I add `getDirectUri`. It trims the stored text and parses it with `java.net.URI`. It returns the result only when the URI is absolute. A missing, blank, unparseable or relative value gives null. I chose null over throwing because the field is already nullable.

For example, with `directUrl` set to "https://example.org/a", `getDirectUrl` returns that text today and still will, and `getDirectUri` returns the parsed absolute URI. With "/hotels/12", `getDirectUri` returns null because the URI is relative. With "http://a b", it returns null because the space is illegal URI syntax. A matching `withDirectUri` stores the URI's string form, or null, so chained building can start from a typed value.

For the id I add `getIdAsLong`, which trims the text and uses `Long.valueOf`. It returns null for missing, blank or non-numeric ids. With id "42", `getId` still gives "42" and `getIdAsLong` gives 42. With "loc-7", `getIdAsLong` gives null. One edge case is that `Long.valueOf` accepts a leading sign, so "-1" reads as -1. I think that is acceptable because the stored text really is that number.

I also add a `withId(long)` overload that stores `String.valueOf` of the number. I checked that it does not disturb existing calls. A String argument still binds to `withId(String)`. A literal null cannot convert to a primitive long, so `withId(null)` still resolves to the String version without ambiguity.

For the property count I add `getPropertyCountOrZero`, returning a primitive int with 0 for null, and `hasProperties`, which is true only when the count is present and above zero. Today a null count makes `getPropertyCount().intValue()` throw. The new methods give 0 and false for that case. `getPropertyCount` itself still returns the boxed Integer, null included, for callers that need to tell "missing" from zero.

For iata I add `getIataCode`. It trims, upper-cases with `Locale.ROOT`, and returns the value only when it is exactly three letters A to Z. With iata " hav ", `getIata` returns " hav " now and after the change, while `getIataCode` returns "HAV". With "HAVANA" or "H4V", it returns null.

Using `Locale.ROOT` matters here. Under a Turkish default locale, upper-casing "i" yields a dotted capital that would fail the letter check. The check itself compares characters directly rather than using `Character.isLetter`, which would let non-ASCII letters through.

For the labels I add `getDisplayLabel`. It prefers a non-blank `shortLabel`, falls back to a non-blank `fullLabel`, and otherwise returns null. The two stored fields remain independent, so the existing comment that neither is derived from the other stays true. A shared private `isBlank` helper trims and checks emptiness. I avoid `String.isBlank` so the class does not start to require a newer Java version.

The comments need adjusting where they would otherwise mislead.

- The category/code/iata note claims nothing checks format. That stops being true for iata, so it now says the setters do no checking and points to the checked reading.
- The directUrl, id and propertyCount notes each gain a mention of the typed reading next to the raw one.
- The propertyCount note no longer tells callers they must check before unboxing, since there is now a way that needs no check.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Tests should pin down each reading at its edges:

- For `getDirectUri`: absolute, relative, malformed and blank URLs.
- For `getIdAsLong`: numeric, padded (" 42 "), signed and non-numeric ids.
- For the property count: null, zero and positive values, through both `getPropertyCountOrZero` and `hasProperties`.
- For `getIataCode`: lowercase, padded, too-long and digit-bearing codes.
- For `getDisplayLabel`: both labels set, short label blank, and both missing.

One further test should serialize a populated instance with Gson before and after calling the new methods. It should confirm that the JSON is identical and that no extra keys appear, which guards the stored format.

@@ -9,10 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Location {
 
     /**
-     * category, code and iata are stored verbatim; nothing here checks their format or length.
+     * category, code and iata are stored verbatim and their setters check neither format nor
+     * length; getIataCode offers a checked, normalised reading of iata.
      */
     @SerializedName("category")
     @Expose
@@ -21,7 +26,8 @@
     @Expose
     private String code;
     /**
-     * A plain String, not a URL object, so no parsing or checking happens when it is read.
+     * A plain String, not a URL object, so no parsing or checking happens when it is read
+     * through getDirectUrl; getDirectUri parses it on demand.
      */
     @SerializedName("directUrl")
     @Expose
@@ -34,14 +40,14 @@
     private String iata;
     /**
      * The id is a String here, not a number, so Gson reads a numeric JSON id as its text; for
-     * example 42 becomes "42".
+     * example 42 becomes "42". getIdAsLong reads it back as a number where the text allows.
      */
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * The only numeric field; a missing key leaves it null, so callers must check it before
-     * unboxing.
+     * The only numeric field; a missing key leaves it null, so getPropertyCount may return null.
+     * getPropertyCountOrZero and hasProperties read it without unboxing a null.
      */
     @SerializedName("propertyCount")
     @Expose
@@ -96,6 +102,27 @@
         return this;
     }
 
+    /**
+     * Parses directUrl as an absolute URI. Returns null when the value is missing, blank, not
+     * valid URI syntax or relative; the stored text itself is never changed.
+     */
+    public URI getDirectUri() {
+        if (isBlank(directUrl)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(directUrl.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    public Location withDirectUri(URI directUri) {
+        this.directUrl = (directUri == null) ? null : directUri.toString();
+        return this;
+    }
+
     public String getFullLabel() {
         return fullLabel;
     }
@@ -122,6 +149,27 @@
         return this;
     }
 
+    /**
+     * Returns iata trimmed and upper-cased when it is exactly three letters A to Z, otherwise
+     * null. getIata still returns the stored text unchanged.
+     */
+    public String getIataCode() {
+        if (iata == null) {
+            return null;
+        }
+        String value = iata.trim().toUpperCase(Locale.ROOT);
+        if (value.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +183,25 @@
         return this;
     }
 
+    /**
+     * Reads the id as a number. Returns null when it is missing, blank or not a whole number.
+     */
+    public Long getIdAsLong() {
+        if (isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Location withId(long id) {
+        this.id = String.valueOf(id);
+        return this;
+    }
+
     public Integer getPropertyCount() {
         return propertyCount;
     }
@@ -148,6 +215,20 @@
         return this;
     }
 
+    /**
+     * Returns the property count, or 0 when it is missing.
+     */
+    public int getPropertyCountOrZero() {
+        return (propertyCount == null) ? 0 : propertyCount;
+    }
+
+    /**
+     * True only when the property count is present and above zero.
+     */
+    public boolean hasProperties() {
+        return propertyCount != null && propertyCount > 0;
+    }
+
     public String getRefPoint() {
         return refPoint;
     }
@@ -174,4 +255,22 @@
         return this;
     }
 
+    /**
+     * Returns shortLabel when it is not blank, else fullLabel when it is not blank, else null.
+     * Neither stored label is changed.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(shortLabel)) {
+            return shortLabel;
+        }
+        if (!isBlank(fullLabel)) {
+            return fullLabel;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
